The customer list and add-customer requests send whatever strings they are given straight to the server. The code's own comment admits that page and pagecont are never checked or converted. A blank or non-numeric page, a zero page size, or a phone number typed with spaces or dashes still costs a network round trip, and the server decides what to make of it.

Both requests should check their input first and send it in a clean form. When input is unusable, no request should go out. Instead, subscribers should get the same kind of failure event they already handle, with a message saying which value was wrong.

Right now `getCustomerList` puts `page` and `pageCont` into the `BocRequestBuilder` exactly as given, and `addCustomer` does the same with `tel`. Both then enqueue the call. A comment in the list method says plainly that nothing checks or converts the paging values. So a page of "abc", a page size of "0" or a phone number of "  " all become real requests to `userinfo/kehulist` or `userinfo/kehu_add`. What comes back depends entirely on the server. A reply might be an empty list, an error text, or for the add path possibly a customer record with a malformed number.

This model is the one place that knows what these parameters mean, so it is the right place to validate them. I want invalid input to look to subscribers like any other failure. The list callback's comment says `NetCallback` posts failures and HTTP errors as what -1. If validation also posts a `MessageEvent` with what -1 and a message, existing subscribers need no new case. `CustomerActivity` builds the model with `new CustomerModelImpl()` and probably reacts to these events, and its handling should keep working. I considered a new what code for validation errors, but subscribers would not recognise it, and the message would be dropped.

I also considered throwing `IllegalArgumentException` from the two methods. This class never reports anything through return values or exceptions; everything goes over EventBus. A throw would break that pattern and, being unchecked, could crash any caller that does not add try/catch. Posting an event keeps the contract the same for callers.

For paging I parse each value as a whole decimal number after trimming spaces. The page must be at least 0, because I cannot be sure the server's pages start at 1, and rejecting 0 could break a caller that uses it correctly today. The page size must be at least 1, since a page of zero rows is never useful. The parsed numbers are sent back out with `String.valueOf`, so the server always receives a plain decimal form. For example, a page of " 02" with page size "10" goes out today as " 02" and "10". After the change it goes out as "2" and "10". A page of "abc" is sent unchanged today. After the change, no call is made, and subscribers get what -1 with the message "Invalid page number: abc". One side effect of `Integer.parseInt` is that "+3" is accepted as 3, which seems harmless.

For the phone number I remove whitespace and dashes. I allow one leading '+', and require that everything else is digits. Then "138-0000 0000" is sent as "13800000000" instead of as typed, and "+86 138" becomes "+86138". An empty string, a null, or "12a4" produce no request and post "Invalid phone number: " followed by the original value. I do not enforce a length, because I have no reliable rule for the numbers this server accepts, and a wrong limit would turn away real customers. `userId` is left as it is; it comes from the app's own session and not from user typing.

To keep the two methods readable, the parsing, the phone normalising and the error post live in three small private static helpers at the end of the class. A constant names the -1 used for failures, so the helper does not repeat a bare literal. The add-reply callback keeps its literal -1. That event carries the server's answer, not a failure raised by this class, and I am not changing what it posts.

There is one timing difference to note. A validation failure is posted synchronously, on the calling thread, before the method returns. Until now every event arrived later from the callback. A subscriber that uses a main-thread delivery mode will still get it on the main thread, and a UI that posts from the main thread will see it at once. A subscriber that sets up state after calling the model might see the event before that state exists. That should still be checked in the activity, but it is probably fine, because a failure event carries no object to depend on.

The class header comment describes both requests, so it needs a sentence saying that input is checked first and that bad input posts what -1 without a request. The list method's old comment about unchecked paging becomes false and has to be replaced.

A test should pin down the following. "1"/"10" still produce a request with those exact values. " 02" is sent as "2". "abc", "-1" and null for page post what -1 with the page message and enqueue nothing. "0" for page size is rejected while "0" for page is accepted. "138-0000 0000" is sent as "13800000000". "+86 138" keeps its plus. "", "+" and "12a4" are rejected with the original text in the message.

@@ -2,7 +2,8 @@
  * Runs customer requests asynchronously and publishes the replies on EventBus rather than
  * returning them. Listing posts a MessageEvent whose obj is the content passed to BocResponse with
  * Customer.class, while adding posts only the return message. Both use the NetService cached from
- * the NetClient singleton at construction.
+ * the NetClient singleton at construction. Paging values and the phone number are checked first;
+ * unusable input sends no request and posts what -1 with a message naming the bad value.
  */
 package com.tortelin.businesshelp.models.Impl;
 
@@ -24,6 +25,11 @@
 
 public class CustomerModelImpl implements CustomerModel {
     /**
+     * what code for failures, the same one NetCallback uses for network and HTTP errors.
+     */
+    private static final int WHAT_ERROR = -1;
+
+    /**
      * Set once in the constructor and used by both requests.
      */
     private NetService mService;
@@ -34,12 +40,22 @@
 
     @Override
     public void getCustomerList(String userId, String page, String pageCont) {
-        // page and pagecont pass through unchanged as strings; nothing here checks or converts
-        // them.
+        // page must be a whole number of at least 0 and pagecont at least 1; both are sent in
+        // plain decimal form, so " 02" goes out as "2".
+        int pageNumber = parseAtLeast(page, 0);
+        if (pageNumber < 0) {
+            postError("Invalid page number: " + page);
+            return;
+        }
+        int pageSize = parseAtLeast(pageCont, 1);
+        if (pageSize < 1) {
+            postError("Invalid page size: " + pageCont);
+            return;
+        }
         Call<Base> call = mService.post("userinfo/kehulist", new BocRequestBuilder()
                 .put("userid", userId)
-                .put("page", page)
-                .put("pagecont", pageCont)
+                .put("page", String.valueOf(pageNumber))
+                .put("pagecont", String.valueOf(pageSize))
                 .build());
         // Only onResponse is handled here; NetCallback posts a failure or HTTP error as what -1.
         call.enqueue(new NetCallback<Base>() {
@@ -56,9 +72,14 @@
 
     @Override
     public void addCustomer(String userId, String tel) {
+        String number = normalizeTel(tel);
+        if (number == null) {
+            postError("Invalid phone number: " + tel);
+            return;
+        }
         Call<Base> call = mService.post("userinfo/kehu_add", new BocRequestBuilder()
                 .put("userid", userId)
-                .put("tel", tel)
+                .put("tel", number)
                 .build());
         call.enqueue(new NetCallback<Base>() {
             @Override
@@ -71,4 +92,42 @@
             }
         });
     }
+
+    /**
+     * Parses value as a whole decimal number, ignoring surrounding spaces. Returns -1 when the
+     * value is missing, not a number or below min.
+     */
+    private static int parseAtLeast(String value, int min) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops whitespace and dashes from tel and returns what is left, or null when what is left is
+     * not one or more digits after an optional leading '+'.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String number = tel.replaceAll("[\\s-]", "");
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        return number;
+    }
+
+    private static void postError(String message) {
+        EventBus.getDefault().post(new MessageEvent()
+                .setWhat(WHAT_ERROR)
+                .setMessage(message));
+    }
 }
